A card payment is sent to the driver's merchant wallet whatever state that wallet was last stored in. A merchant found in storage, or handed in by the caller, may be disabled or may never have finished registration. The request still goes to the gateway and fails there, or is accepted in an unknown way. Before any money is sent, the merchant should be confirmed as active. If it is not, payer and driver should get a clear error and no payment should be created.

Today `createPayment` takes `merchantIn` as given, or loads the first merchant for the driver's main phone, or registers one. From there it only checks that the merchant is not null. Once the "нет кошелька у водителя" block is passed, it builds the request with `merchant.getMerchantToken()`, signs it and posts it. Nothing looks at `getMerchantState()`. A stored row in state `disable`, or a row without a token, goes straight into a payment request. `registerMerchant` already shows that the state matters. It checks a stored merchant with `checkMerchantState` and treats only `MerchantState.active` as usable. The payment path is where that check counts most, and it skips it.

I want a small private helper that answers one question: may this merchant receive a payment? A merchant stored as `active` is trusted without a call, so the common path costs no extra request. For any other stored state, a merchant that has a token is refreshed through the existing `checkMerchantState`. That method posts to the status URL and writes a changed state. It returns `disable` when the reply is null, so a gateway failure counts as not active. A merchant with an empty token cannot be checked and is refused outright. In `createPayment`, right after the null-merchant block and before the description and request are built, a false answer logs an error and sends `EVENT_PAYMENT_ERROR` to both the card owner and the driver phone, as the missing-wallet case does. Then the method returns. No payment row is saved, no stored procedure runs and no balance is loaded.

I do not want to call `registerMerchant` again for inactive merchants. Registration inside a payment would hide a wallet problem behind a second network round trip, and its return value is null for an already active merchant. A plain state check keeps the meaning narrow. I also do not want to always call `checkMerchantState`, because an active merchant would then pay one extra request per payment.

Take a merchant stored with state `disable` and token "abc". Today a payment request goes out with merchantToken "abc". With the change, `checkMerchantState` runs first. If the gateway now says `active`, the row is updated and the payment goes ahead as before. If it says anything else or returns nothing, both phones get "Ошибка создания платежа: кошелек водителя не активен" and the method ends. A merchant stored as `active` follows exactly the same path as today. A freshly registered merchant whose reply state is not yet active will now be refused until it becomes active. That is intended, but a caller who retries later will see the difference.

A test should pin down four cases. For an active merchant, only the payment and balance requests are made. For an inactive merchant with a token, the status request is made and the payment goes ahead only if the reply is active. A null status reply sends the error to both phones and saves nothing. An inactive merchant with an empty token is refused without any gateway request.

@@ -285,6 +285,20 @@
             return;
         }
 
+        // A merchant that is not stored as active is re-checked with the gateway before any money
+        // is sent to it; one that stays inactive gets no payment and both sides are told.
+        if (!isMerchantReadyForPayment(merchant)) {
+            log.error("createPayment merchant error merchant is not active orderId={} driverId={} merchantId={}",
+                    order.getId(), driver.getId(), merchant.getId());
+            messageQueueService.sendMessageQueueByPhoneOwner(card.getUser().getPhone(),
+                    MessageQueueCommands.EVENT_PAYMENT_ERROR,
+                    "Ошибка создания платежа: кошелек водителя не активен");
+            messageQueueService.sendMessageQueueByPhoneOwner(driverPhone,
+                    MessageQueueCommands.EVENT_PAYMENT_ERROR,
+                    "Ошибка создания платежа: кошелек водителя не активен");
+            return;
+        }
+
         final String description = order == null ? null : "Оплата заказа №" + order.getId().toString();
         final DriverInfoDto driverInfo = driverInfoService.getDriverInfo(driver.getId());
         // Amounts are sent in minor units: 150.50 becomes 15050, and intValue drops anything below
@@ -380,4 +394,19 @@
         merchant.setMerchantState(newState);
         return ckassaRepositories.getCkassaMerchantRepository().save(merchant);
     }
+
+    /**
+     * Tells whether the merchant may receive a payment. A merchant stored as active is trusted
+     * without a request; any other state is refreshed from the gateway when a token exists, and
+     * a merchant without a token is never ready.
+     */
+    private boolean isMerchantReadyForPayment(CkassaMerchant merchant) {
+        if (MerchantState.active.equals(merchant.getMerchantState())) {
+            return true;
+        }
+        if (StringUtils.isEmpty(merchant.getMerchantToken())) {
+            return false;
+        }
+        return MerchantState.active.equals(checkMerchantState(merchant));
+    }
 }
